The respec handler sends four player feedback messages: three refusals on the action bar and the final confirmation in chat. Each one repeats the same send-and-colour chain in a slightly different layout, so the replies are hard to scan and easy to get inconsistent. Every message should be sent one uniform way, with no change in what players see.

The handler talks back to the player in four places. The missing-scroll refusal, the not-enough-souls refusal and the empty-branch notice each build a component, colour it with `m_130940_` and pass it to `player.m_5661_` with `true` for the action bar. The success path colours a copy of the chosen `message` green and sends it with `false`. The only differences are the component, the colour and the overlay flag. Because the chain is written out every time, and wrapped differently each time (the souls message even splits its key onto its own line), the colour and channel of each reply are buried in boilerplate.

I want one small private helper in this class that takes the player, a `MutableComponent`, the `ChatFormatting` colour and the action-bar flag, and does exactly `player.m_5661_(message.m_130940_(color), actionBar)`. Every call site then reads as what it says and how it looks. I am keeping the overlay flag as a parameter instead of writing one helper for refusals and another for the confirmation. The confirmation is the only chat-line message, and a second helper for one caller would bring the duplication straight back. The parameter type is written fully qualified, as the handler already does for its `message` local, so no import is needed.

Behaviour must stay identical. `Component.m_237115_` and `m_237110_` already return mutable components, so they go in directly. The success path still passes `message.m_6881_()`, which keeps the copy it makes today before styling. Colours and flags carry over unchanged: RED with `true` for both payment refusals, GRAY with `true` for the empty branch, GREEN with `false` for completion. The returns after each refusal stay where they are. Payment order, the respec counter and the sync are not touched.

Two examples. A player with no scroll whose soul price is positive but who holds fewer souls gets "message.alnotro.respec_needs_payment" with the price, in red on the action bar, both before and after. A free MODE_BOTH respec sends "message.alnotro.respec_done_free" in green to chat in both versions. A test could capture the messages sent to the player in those cases and check their colour and overlay flag.

@@ -84,14 +84,13 @@
             // A price of zero or less means souls are not accepted, so without a scroll the
             // request stops here.
             if (soulPrice <= 0) {
-                player.m_5661_(Component.m_237115_("message.alnotro.respec_needs_scroll")
-                        .m_130940_(ChatFormatting.RED), true);
+                tell(player, Component.m_237115_("message.alnotro.respec_needs_scroll"),
+                        ChatFormatting.RED, true);
                 return;
             }
             if (progress.getSouls() < soulPrice) {
-                player.m_5661_(Component.m_237110_(
-                                "message.alnotro.respec_needs_payment", soulPrice)
-                        .m_130940_(ChatFormatting.RED), true);
+                tell(player, Component.m_237110_("message.alnotro.respec_needs_payment", soulPrice),
+                        ChatFormatting.RED, true);
                 return;
             }
         }
@@ -109,8 +108,8 @@
             // changes nothing and skips both the payment and the respec counter.
             if (SkillExecutor.refundBranch(progress, b) == 0) {
                 // Empty branch: nothing changed, so nothing is charged.
-                player.m_5661_(Component.m_237115_("message.alnotro.respec_branch_empty")
-                        .m_130940_(ChatFormatting.GRAY), true);
+                tell(player, Component.m_237115_("message.alnotro.respec_branch_empty"),
+                        ChatFormatting.GRAY, true);
                 return;
             }
         }
@@ -133,7 +132,13 @@
         // sync.
         StatCalculator.recalculate(player);
         ModNetwork.syncProgress(player, true);
-        player.m_5661_(message.m_6881_().m_130940_(ChatFormatting.GREEN), false);
+        tell(player, message.m_6881_(), ChatFormatting.GREEN, false);
+    }
+
+    /** Sends {@code message} in {@code color}, on the action bar when {@code actionBar}, else in chat. */
+    private static void tell(ServerPlayer player, net.minecraft.network.chat.MutableComponent message,
+            ChatFormatting color, boolean actionBar) {
+        player.m_5661_(message.m_130940_(color), actionBar);
     }
 
     /** @return the player's first inventory slot holding a Scroll of Oblivion, or -1. */
